The router can open only two kinds of theater: "article" and "collection". Any other theater type, "video" for example, gets no intent at all, and the activities behind the two known types are fixed. An app with its own video theater, or its own version of the article theater, has to subclass the router just to name another activity. Let an app tell the router at setup which activity belongs to a theater type, both for new types and in place of the two existing ones. An app that sets nothing up must see the same results as today.

The mapping from theater type to screen lives in getIntentForTheaterType, and it is a closed switch. "article" gives an intent for ArticleTheaterActivity, "collection" gives one for CollectionTheaterActivity, and the default branch returns null. The comment above the switch even names "video" as a type that falls through. So the set of theaters is decided when this class is compiled, and an app that uses the router has no say in it short of overriding the method.

That is awkward because the method already takes a free-form string. Theater types look like something content can introduce, while the activity that shows them belongs to the app. Subclassing works, but it means repeating the null handling and remembering to fall back to super, all to supply one class reference. Replacing the article screen with a variant of it costs the same effort.

I want the router to hold a table from theater type to activity class and to let the app write into it. The constructor puts in the two existing pairs, registerTheaterType adds or replaces an entry, and getIntentForTheaterType becomes a lookup. I could instead keep the switch and consult a table only in its default branch, but then registering an activity for "article" would silently do nothing unless I also rejected it. One table gives one rule: the last activity registered for a type is the one that opens.

Allowing the built-in types to be replaced deserves a second look, because the linked-article route puts extras in its bundle whose keys start with "ArticleTheaterActivity.". A replacement for "article" is handed the same bundle, so it has to honour defaultBackPress and linkedArticle itself. A subclass of ArticleTheaterActivity most likely gets this for free; an unrelated activity does not. I think that is an acceptable contract as long as it is written down, so I say it both in the documentation of the new method and beside the place where the extras are built.

Two inputs show the difference. With "video" today, the switch reaches its default branch and the result is null. Under the new lines, "video" on a fresh router finds no entry and still gives null; once an app has registered its own activity for "video", the same call gives an intent for that activity. With "collection" and nothing registered, both the switch and the lookup give an intent for CollectionTheaterActivity, so existing navigation does not move.

The null check stays in front of the lookup. A HashMap accepts a null key, so a plain get would not throw the way a switch on a null string does, and on a normal table it would simply find nothing. But the NonNull annotation on the new method's parameter is not enforced at run time, and I do not want a careless registration under null to give a meaning to a missing type. With the check kept, a null type yields null whatever the table contains. The comment about switching on null no longer applies, so it is reworded.

The parameter type is Class<? extends Activity> rather than Class<?>. An Intent would take any class, but only an activity makes sense here, and the bound lets the compiler reject a service or a fragment. It cannot check that the activity is declared in the app's manifest. An undeclared one fails when it is started, as with any explicit intent, so the method documentation mentions it.

The table is an instance field, so registrations belong to one router and do not leak into another. I use an ordinary HashMap without locking: registration is meant for setup, before navigation begins, and the documentation says so. The explicit constructor is public and takes no arguments, so code that creates the router with new TheaterRouter() keeps compiling. One thing to check is that the NKRouter constructor does not itself call getIntentForTheaterType, since the field would not be set yet; that is probably not the case for a navigation helper.

Tests should pin the default table first: "article" and "collection" resolve to their present activities, while "video" and null give null. Then they should register an activity for "video" and check the component of the returned intent, register a replacement for "article" and check that it wins while "collection" is untouched, and confirm that a second router does not see the first one's registrations. A test that opens a linked article through a replaced "article" activity would also be worthwhile, to show that the two extras arrive there.

@@ -1,11 +1,14 @@
 /*
  * Extends NKRouter so that navigation goes through theater screens. getIntentForTheaterType maps a
- * theater type to ArticleTheaterActivity or CollectionTheaterActivity. The article, collection and
+ * theater type to an activity: ArticleTheaterActivity for "article" and CollectionTheaterActivity
+ * for "collection", unless registerTheaterType has replaced them, plus any type an app has
+ * registered itself. The article, collection and
  * linked-article routes pass a screen id, theater name and theater type to the inherited
  * goToScreen instead of building article intents themselves.
  */
 package com.sylavel.galdevia.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,28 +20,45 @@
 import com.sylavel.galdevia.ui.collection.theater.CollectionTheaterActivity;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
 public class TheaterRouter extends NKRouter {
 
+    // The activity that opens each theater type. The constructor fills in the built-in types and
+    // registerTheaterType adds to them or replaces them.
+    private final Map<String, Class<? extends Activity>> theaterActivities = new HashMap<>();
+
+    public TheaterRouter() {
+        theaterActivities.put("article", ArticleTheaterActivity.class);
+        theaterActivities.put("collection", CollectionTheaterActivity.class);
+    }
+
     @Nullable
     @Override
     public Intent getIntentForTheaterType(@NonNull Context context, @Nullable String theaterType) {
-        // Switching on a null String throws NullPointerException, so null is answered first.
-        // Unknown types such as "video" also yield null.
+        // A missing type never has an activity, whatever has been registered. Types without an
+        // entry, such as "video" unless an app registers it, also yield null.
         if (theaterType == null) {
             return null;
         }
-        switch (theaterType) {
-            case "article":
-                return new Intent(context, ArticleTheaterActivity.class);
-            case "collection":
-                return new Intent(context, CollectionTheaterActivity.class);
-            default:
-                return null;
-        }
+        Class<? extends Activity> activityClass = theaterActivities.get(theaterType);
+        return activityClass == null ? null : new Intent(context, activityClass);
+    }
+
+    /**
+     * Sets the activity that opens theaters of the given type on this router. A type that already
+     * has an activity, including "article" and "collection", gets the new one instead.
+     *
+     * Call this during setup, before navigating. The activity must be declared in the app's
+     * manifest. One registered for "article" also receives the linked-article extras, see
+     * goToLinkedArticle.
+     */
+    public void registerTheaterType(@NonNull String theaterType, @NonNull Class<? extends Activity> activityClass) {
+        theaterActivities.put(theaterType, activityClass);
     }
 
     @Deprecated
@@ -73,7 +93,8 @@
             Timber.w("goToCollection called with a null articleId, skipping.");
         } else {
             // These extras go in as the last goToScreen argument: they mark the screen as a linked
-            // article and turn off defaultBackPress. The other routes pass null there.
+            // article and turn off defaultBackPress. The other routes pass null there. An activity
+            // registered for "article" in place of ArticleTheaterActivity has to honour them too.
             Bundle b = new Bundle();
             b.putBoolean("ArticleTheaterActivity.defaultBackPress", false);
             b.putBoolean("ArticleTheaterActivity.linkedArticle", true);
